When an inventory request fails, the token's inventory list is stuck: scrolling, pull to refresh and a returning connection all do nothing, even after the view is rebuilt. A failed request should leave the loaded items in place and the list usable. A next page that failed should be requested again when the connection returns or when the user scrolls to the end again, not on every scroll callback. Reconnecting after such a failure should continue from that page instead of starting over. A short or empty first page should also count as the end of the list, and a rebuilt view should start paging afresh.

The cause of the stuck list is that `loading` has only one way back to false. `loadInventories` sets it to true before calling the view model, and the `inventories` observer clears it when a page arrives. The `getError()` observer only shows a message. After a failed request no page arrives, so `loading` stays true and the early return in `loadInventories` drops every later call.

Every recovery path goes through that early return. The swipe listener calls `loadInventories(false)`, `onLoadMore` calls `loadInventories(true)`, and `onEvent` calls `loadInventories(false)` on a reconnect. The reconnect is the worst of these, because it is the moment at which a retry would most likely succeed.

Take a list with 40 items whose next page is requested and fails. Under the present lines `offset` is 40 and `loading` is true, and `loadInventory` is not called again unless some inventories happen to be delivered. Under the new lines the failure sets `loading` to false and `loadMoreFailed` to true. The next connection event then calls `loadInventory(40)`. If 7 items come back, they are appended, `offset` becomes 47 and `endReached` becomes true.

Clearing `loading` in the error observer is necessary but not sufficient, because a refresh changes the paging state before its outcome is known. Today `loadInventories(false)` sets `offset` to 0 and `endReached` to false straight away. If that refresh failed and only `loading` were cleared, 40 items would still be on screen with an `offset` of 0. The next load-more would then ask for the first page and replace the list under the user.

I therefore separate what is asked for from what is shown. `requestedOffset` records where the current request starts, while `offset` and `endReached` change only when a page arrives or a new view is created. A failed refresh of a 40-item list leaves `offset` at 40, so scrolling continues with the right page. If the end had already been reached, that fact survives too.

The observer then decides between replacing and appending by looking at `requestedOffset` instead of `offset`. A request that started at 0 always replaces the list, even if two first pages arrive one after the other. A later page is appended only when `requestedOffset` still equals `offset`. Once a non-empty page is appended, `offset` moves past `requestedOffset`, so a second delivery of the same page is ignored until another request starts.

That check matters because the error stream belongs to a view model that may serve other requests as well. An error from elsewhere could arrive while an inventory page is on its way, and this fragment would treat the page as failed. The page is still accepted when it arrives, and accepting it clears `loadMoreFailed`. `onLoadFailed` also returns at once when nothing is loading, so an unrelated error cannot mark a completed page as failed. Results carry no offset of their own here, so a late duplicate that lands after a further request has started could still be mistaken for the newer page. Closing that gap would need a change in the view model.

Releasing `loading` raises a new question, which is what `PagingHelper` does next. It probably asks for more on scroll callbacks, so an offline user near the end could trigger a stream of failing requests, each with its own message. For that reason `onLoadMore` does nothing while `loadMoreFailed` is true. A failed refresh does not set the flag, because the next page itself has not failed, and one load-more attempt after it is reasonable.

The hold needs a way out besides a reconnect, since a request can also fail on a working connection, or fail only after the connection event has been dropped. I use a scroll listener that retries when the list comes to rest and cannot scroll further down. That gives at most one attempt per gesture. It also works when the user is already at the bottom, where dragging further may produce no scroll movement for `PagingHelper` to react to. Retrying at the start of any drag would be simpler, but a pull to refresh at the top also begins with a drag. The retry would then set `loading` first and the refresh would be dropped.

On a reconnect, `onEvent` passes `loadMoreFailed` as the argument. If the next page is the one that failed, only that page is requested and the loaded items and the scroll position are kept. In every other case the value is false, which is the fresh load that happens today. I leave that case alone, because reloading after a reconnect also covers the first load and a failed refresh.

The end of the list has a related gap. The present code sets `endReached` only in the append branch, although its comment says that a page shorter than 20 items is the last one. A first page of 7 items therefore leaves `endReached` false and allows a pointless `loadInventory(7)`. An empty first page is worse: `offset` stays 0, so each load-more asks for the same first page again. With the new lines both cases set `endReached` to true. I assign it before handing the items to the adapter, because a data change may make `PagingHelper` check the state immediately.

The fragment's fields can outlive its view, while `setupAdapter` creates a new adapter for each view. I reset the paging fields in `onCreateView`, before registering with the EventBus, because sticky delivery can start the first load during registration. Without the reset, a leftover `loadMoreFailed` would make that load ask for a later page for an empty adapter, and a leftover `loading` would drop it. A page still on its way from the old view, or a value the view model delivers again, can appear briefly as the first page, but the fresh first page replaces it unless a load-more has started in between.

The refresh spinner needs care as well. A swipe made during a load-more is still dropped, yet the widget shows its spinner. The append branch clears it today, but a failure would leave that to the loading observer alone. I clear it on failure and on every arrival. `TokenDetailActivity` only calls `TokenInventoryFragment.create(token)`, so nothing changes for it.

Tests should drive the observers with a fake view model and check the offsets passed to `loadInventory`. After 40 items and a failed load-more, `onLoadMore` should send nothing and a connection event should request 40. After a failed refresh of the same list, the next load-more should request 40 and not 0. An empty first page should make `isEndReached` return true. Delivering the same non-empty page twice should append it only once. A rebuilt view with a sticky connection event should request offset 0, even if the old view ended on a failed page.

@@ -1,10 +1,12 @@
 /*
  * Shows a token's inventory items as a paged list, fetching each page through a view model shared
- * with the hosting activity. Requests go through loadInventories, which tracks an offset: a
- * refresh resets it to zero and replaces the list, while load-more requests from PagingHelper
- * append the next page. The loading and endReached flags gate new requests, and loading is cleared
- * when the observed inventories arrive. An EventBus subscription, active from onCreateView to
- * onDestroyView, starts a fresh load whenever a network event reports a connection.
+ * with the hosting activity. Requests go through loadInventories: a refresh asks for offset zero
+ * and replaces the list, while load-more requests from PagingHelper append the next page. The
+ * offset and endReached only change when a page arrives, so a failed request leaves the loaded
+ * items and the paging position as they were. A failed next page is held back until the list comes
+ * to rest at its end again or the connection returns. An EventBus subscription, active from
+ * onCreateView to onDestroyView, reacts to a network event that reports a connection: it repeats
+ * the failed next page if there is one and starts a fresh load otherwise.
  */
 package app.eos.delegate
 
@@ -46,8 +48,8 @@
 class TokenInventoryFragment : BaseFragment(), PagingHelper.LoadMoreListener {
 
     /**
-     * Set before each request and cleared when inventories arrive; while it is true,
-     * loadInventories ignores calls and isLoading reports it to PagingHelper.
+     * Set before each request and cleared when inventories arrive or the request fails; while it
+     * is true, loadInventories ignores calls and isLoading reports it to PagingHelper.
      */
     private var loading = false
     private var adapter: InventoryAdapter? = null
@@ -55,10 +57,19 @@
     private val viewModel: CoinDetailViewModel by activityViewModels()
     private var endReached = false
     /**
-     * Number of items received since the last reset, passed to loadInventory as the start of the
-     * next page.
+     * Number of items in the list, which is also the start of the next page. It only changes when
+     * a page arrives.
      */
     private var offset: Int = 0
+    /**
+     * Start of the page that was requested last; zero stands for a refresh.
+     */
+    private var requestedOffset: Int = 0
+    /**
+     * True after a request for a next page failed. PagingHelper gets no further page until that
+     * one has been requested again with success or a refresh has finished.
+     */
+    private var loadMoreFailed = false
 
     override fun onContextReady(context: Context) {
         // The token comes from the argument key written by create and stays null if it is missing.
@@ -66,6 +77,7 @@
             this.token = it
         }
         viewModel.getError().observe(viewLifecycleOwner) {
+            onLoadFailed()
             if (it is UnknownHostException) {
                 ToastHelper.showMessage(getString(R.string.msg_offline_mode))
             } else {
@@ -75,24 +87,28 @@
 
         viewModel.inventories.observe(viewLifecycleOwner) {
             loading = false
+            loadMoreFailed = false
+            // A page shorter than 20 items is the last one, and that includes the first page
+            val lastPage = it.size < 20
             // For example, a first page of 20 items replaces the list and makes offset 20; a next
             // page of 7 appends, makes offset 27 and sets endReached because 7 < 20.
-            if (offset == 0) {
+            // The paging state is updated before the adapter, as new data may trigger a load-more.
+            if (requestedOffset == 0) {
+                offset = it.size
+                endReached = lastPage
+                adapter?.setItems(it)
+            } else if (requestedOffset == offset) {
+                // A page that was already appended has moved offset on and is not appended twice
                 offset += it.size
-                adapter?.setItems(it)
-            } else {
-                offset += it.size
+                endReached = lastPage
                 // Keep the scroll position while the next page is appended
-                val parcelablePosition = view!!.findViewById<EmptyRecyclerView>(ViewIds.recyclerView).layoutManager?.onSaveInstanceState()
-                // A page shorter than 20 items is the last one
-                if (it.size < 20) {
-                    endReached = true
-                }
+                val layoutManager = view!!.findViewById<EmptyRecyclerView>(ViewIds.recyclerView).layoutManager
+                val parcelablePosition = layoutManager?.onSaveInstanceState()
                 // Builds a new combined list from the current data plus the page.
                 adapter!!.updateData(adapter!!.getData() + it)
-                view!!.findViewById<EmptyRecyclerView>(ViewIds.recyclerView).layoutManager?.onRestoreInstanceState(parcelablePosition)
-                view!!.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing = false
-            }
+                layoutManager?.onRestoreInstanceState(parcelablePosition)
+            }
+            view!!.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing = false
         }
         viewModel.getLoading().observe(viewLifecycleOwner) {
             // The refresh spinner follows the view model's loading state.
@@ -108,6 +124,16 @@
             .setLoadingListItemCreator(DividerDecoration())
             .build()
 
+        // Repeats a failed next page once per gesture, when the list comes to rest at its end.
+        view!!.findViewById<EmptyRecyclerView>(ViewIds.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (loadMoreFailed && restsAtEnd) {
+                    loadInventories(true)
+                }
+            }
+        })
+
         view!!.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).setOnRefreshListener {
             loadInventories(false)
         }
@@ -135,10 +161,21 @@
     }
 
     override fun onLoadMore() {
-        loadInventories(true)
+        // After a failure the scroll listener or a network event asks for the page again, so that
+        // scrolling near the end does not send one failing request after another.
+        if (!loadMoreFailed) {
+            loadInventories(true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
+        // Each view gets a new, empty adapter, so paging starts over with it. This has to happen
+        // before the registration below, which may already start a load.
+        loading = false
+        loadMoreFailed = false
+        endReached = false
+        offset = 0
+        requestedOffset = 0
         // Sticky delivery can hand over the last network event as soon as this registers, which
         // then starts the first load.
         EventBus.getDefault().register(this)
@@ -149,11 +186,20 @@
         // Drops overlapping requests, so a swipe made during a load-more does nothing.
         if (loading) return
         loading = true
-        if (!loadMore) {
-            offset = 0
-            endReached = false
-        }
-        viewModel.loadInventory(offset)
+        requestedOffset = if (loadMore) offset else 0
+        viewModel.loadInventory(requestedOffset)
+    }
+
+    /**
+     * Ends the running request without a page. The items, offset and endReached stay as they are,
+     * so the list can go on from where it was. Errors that arrive while nothing is loading do not
+     * concern the list.
+     */
+    private fun onLoadFailed() {
+        if (!loading) return
+        loading = false
+        loadMoreFailed = requestedOffset > 0
+        view!!.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing = false
     }
 
     override fun onDestroyView() {
@@ -167,7 +213,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(connectionEvent: NetworkChangedEvent) {
         if (connectionEvent.isConnected) {
-            loadInventories(false)
+            // Goes on with the next page if that is what failed, and reloads the list otherwise.
+            loadInventories(loadMoreFailed)
         }
     }
 
